Changing which orders a live orders model lists only works if it happens before the orders arrive. If open or filled orders are switched on or off while orders are already listed, the list keeps showing the old selection until the next order update, which on a quiet account may take long. A changed choice should take effect at once on the orders the model already has. Setting the value that already applies should do nothing, and neither a change before the first orders nor one after the model is stopped should produce a list.

The choice between open and filled orders lives in `Settings` as two booleans, both true at first. `setIncludeOpen` and `setIncludeFilled` only store the new value. The only place where that value has any effect is `onOrdersChanged`, which asks `m_settings.accepts(row)` for each delivered row and builds the filtered list. A change made between two deliveries therefore sits unused.

The existing use is safe by ordering: the contract details code calls `setIncludeOpen( true )` and `setIncludeFilled( false )` and only then `start()`, so the first delivery is already filtered as wanted. But `getSettings()` is public and hands out the live object, so nothing stops a screen from flipping a flag later, for instance from a toggle. The call then succeeds silently and the list goes on contradicting the settings.

Take a delivery of two rows, order 11 open and order 12 filled, with open on and filled off. The list built is just order 11. Now `setIncludeFilled(true)` is called. Today the flag becomes true and nothing else happens: order 12 stays hidden until `onOrdersChanged` runs again. With the new behaviour the same call filters the held rows afresh, and the base class receives orders 11 and 12 straight away.

The cause is not just a missing call in the setters. The rows that were filtered out are gone once `onOrdersChanged` returns, because only `listed` goes on. Widening the choice needs the unfiltered rows, so the model has to hold them. I keep them in `m_heldRows` as a copy, since the delivering side owns its list and may well reuse or clear it afterwards. The filtering loop moves into `listHeldRows`, which both a delivery and a settings change go through, so the two paths cannot drift apart.

An alternative is to leave the setters alone and unsubscribe and subscribe again after a change. That costs a round of requests for data the model just had, probably leaves a gap in the list meanwhile, and forces each caller to remember it. Another is a public refresh method, which again moves the burden to callers. Making the setters do what their names promise is the smaller surprise.

`Settings` is a public static class that can be constructed without arguments, and I want that to keep working. So it gets an optional reference to its model: the public constructor leaves it null and such an object merely remembers its flags, while the model creates its own instance through a private constructor. Turning it into an inner class would break anyone who creates one standalone.

The timing edges matter most. Before the first delivery `m_heldRows` is null, and `listHeldRows` returns without doing anything. So `setIncludeFilled(false)` ahead of `start()` still only stores the flag; passing on an empty list there would look like a delivered answer saying there are no orders. An empty delivery is a different case: it is held as an empty list, and a later change passes an empty list on, which is correct. Setting a flag to the value it already has returns early, so `setIncludeOpen( true )` on fresh settings causes nothing at all.

After `stop()` a change should not push rows into a model nobody follows any more. I therefore clear `m_heldRows` there, and do it after `unsubscribe()`, so that rows handed over during that call are dropped as well. The flags themselves survive the stop and apply to whatever is delivered after a restart. Code that unsubscribes by some route other than `stop()` would keep the rows; whether any does still has to be checked.

Two consequences are worth knowing. Switching from open only to filled only takes two setter calls, so the base class receives an empty list after `setIncludeOpen(false)` and the filled rows after `setIncludeFilled(true)`. Doing it in the other order shows both kinds briefly instead. I accept that rather than add a combined setter nobody needs yet. Also, the base class is now called on the thread of whoever changes a setting. Deliveries probably arrive on the same thread as screen code, but that should be confirmed before a toggle is wired up, because I add no locking.

A test should feed one open and one filled row and pin down the list the base class gets after each step: one row with filled off, both rows directly after `setIncludeFilled(true)`, and no further call when the same value is set again. It should also check that a change before any delivery and one after `stop()` pass nothing on, and that clearing the delivered list afterwards does not affect a later change. Finally, a standalone `new Settings()` should accept both setters without failing. The comments describing the class and its settings need to mention the immediate effect, since they speak only of deliveries today.

@@ -1,8 +1,9 @@
 /*
  * Builds a LiveOrdersDataModel for an optional contract and list of child order ids, and filters
  * the rows it passes on. The Settings object decides for each row whether open or filled orders
- * are listed, and onOrdersChanged applies that choice before the base class sees the list. start
- * and stop subscribe the model and unsubscribe it.
+ * are listed, and onOrdersChanged applies that choice before the base class sees the list. When
+ * the choice changes later, it is applied at once to the rows delivered last. start and stop
+ * subscribe the model and unsubscribe it; stop also lets go of those rows.
  */
 package atws.shared.activity.liveorders;
 
@@ -26,18 +27,44 @@
     }
 
     /**
-     * Which orders the model lists: the open ones, the filled ones (both by default).
+     * Which orders the model lists: the open ones, the filled ones (both by default). A change
+     * also applies to the orders the model already holds; setting the same value again does
+     * nothing.
      */
     public static class Settings {
         private boolean m_includeOpen = true;
         private boolean m_includeFilled = true;
+        // The model to tell about a change; null for settings that belong to no model.
+        private final LiveOrdersModel m_model;
+
+        public Settings() {
+            this(null);
+        }
+
+        private Settings(LiveOrdersModel model) {
+            m_model = model;
+        }
 
         public void setIncludeOpen(boolean includeOpen) {
+            if (m_includeOpen == includeOpen) {
+                return;
+            }
             m_includeOpen = includeOpen;
+            onChanged();
         }
 
         public void setIncludeFilled(boolean includeFilled) {
+            if (m_includeFilled == includeFilled) {
+                return;
+            }
             m_includeFilled = includeFilled;
+            onChanged();
+        }
+
+        private void onChanged() {
+            if (m_model != null) {
+                m_model.listHeldRows();
+            }
         }
 
         boolean accepts(OrderRow row) {
@@ -48,7 +75,10 @@
         }
     }
 
-    private final Settings m_settings = new Settings();
+    private final Settings m_settings = new Settings(this);
+
+    // All rows of the last delivery, unfiltered; null before the first delivery and after stop.
+    private List<OrderRow> m_heldRows;
 
     public Settings getSettings() {
         return m_settings;
@@ -56,10 +86,20 @@
 
     @Override
     public void onOrdersChanged(List<OrderRow> rows) {
-        // A new list is built, so the caller's list stays unchanged; with both flags off, the base
+        // A copy is held, so the caller may change its list afterwards.
+        m_heldRows = new ArrayList<>(rows);
+        listHeldRows();
+    }
+
+    /** Passes on the held rows that the settings accept; does nothing while no rows are held. */
+    private void listHeldRows() {
+        if (m_heldRows == null) {
+            return;
+        }
+        // A new list is built, so the held rows stay complete; with both flags off, the base
         // class receives an empty list.
         List<OrderRow> listed = new ArrayList<>();
-        for (OrderRow row : rows) {
+        for (OrderRow row : m_heldRows) {
             if (m_settings.accepts(row)) {
                 listed.add(row);
             }
@@ -74,6 +114,8 @@
 
     public void stop() {
         unsubscribe();
+        // A later change of the settings must not list rows for a stopped model.
+        m_heldRows = null;
     }
 
     protected LiveOrdersModel(Integer id, List<Integer> orderIds, int userPrecautionOptionDefault) {
